While players are being polled, a few host lookup failures are meant to be tolerated before the screen is marked disconnected and polling stops. Today the failures add up over the whole polling session, even when the server answers normally between them. On a long session with brief, unrelated network drops, the fourth one ends polling although the connection has recovered each time. Only failures with no server answer between them should count together. Any answer, including a server error, should restore the full tolerance. An unbroken outage must still disconnect on the fourth failure, and what the screen shows for each error should stay the same.

The tolerance for lost connections rests on `noInternetAttemptsCounter`, which arrives from the caller as a `Ref.IntRef`. An `UnknownHostException` adds 1 while the element is below 3. Once it is 3, the next such exception sets `ConnectionState.Disconnected` and cancels `internetJob`. The comment above the increment states the flaw outright: the counter is only ever incremented. The success path calls `handleAvailablePlayers` and leaves the element as it was, so the counter measures failures per session rather than the length of an outage.

Suppose the counter starts at 0 and polling alternates between a failed lookup and a successful load. Under the present code the element goes 1, 1, 2, 2, 3, 3, and the fourth failed lookup then disconnects the screen and stops polling, although the previous tick delivered players. With the counter returned to 0 on each success, the same sequence gives 1, 0, 1, 0, 1, 0, 1, and polling carries on. Four failed lookups in a row still give 1, 2, 3 and then a disconnect, exactly as now.

Success is not the only proof that the connection works. A `ServerException` carries the server's own error, so the host was probably resolved and reached. Take three failed lookups, then a server error that shows the data retrieval view, then one more failed lookup. Today the element stays at 3 through the server error and the last failure disconnects. I want the server error to return it to 0, so that the last failure only brings it to 1.

Other exceptions should leave the counter alone. A timeout, for example, says nothing reliable about whether the connection is back, and resetting on it could keep a dead connection polling for longer than it does now. So three failed lookups, a timeout and a fourth failed lookup still end in a disconnect. This is also why the rule has to be worded as failures with no server answer between them, and not simply as consecutive failed ticks.

I put the reset directly after the result arrives, before `handleAvailablePlayers` and before any error is examined. One condition covers both kinds of answer, and every `ServerException` restores the tolerance whichever branch deals with it later. It also means the counter is already correct if the handling that follows suspends or throws. The alternative is to reset inside the success block and again in each server error branch, but then a branch added later could easily miss it. Letting the caller reset the counter would split the rule across two places, while the existing comment says that only this function changes it.

The `else` branch needs attention too. It reads the counter a second time to tell a persistent lookup failure from everything else, even though an `UnknownHostException` can only get there with the element at 3 or more. Now that the counter can go down as well as up, I want the limit read in a single place. Giving the exhausted lookup failure, the `ServerException` and the remaining exceptions a branch each achieves that. The outcomes are the same: disconnect and cancel, show `Strings.data_retrieval_error`, or do nothing to the screen. The early `return result` is no longer needed, because the function returns the same result at its end.

The one thing a caller can notice is that the counter it passes in may go back to 0. That is the intended effect, though it is worth checking that no caller treats the element as a running total. I leave the counter at 3 after a disconnect, since whether a restarted poll gets a fresh counter is the caller's decision. The comments that describe a counter that only grows need correcting as well.

Tests should pin down the alternating sequence, the server error between lookup failures, the timeout that does not reset, and four straight failures. Each should check the element after every call, and the last should also check that `internetJob` is cancelled on the fourth failure and not on the third.

@@ -1,8 +1,9 @@
 /*
  * Loads available players for one polling tick and turns each failure into a screen state or
  * event. Success goes to handleAvailablePlayers. A finished line game emits on gameFinishedEvents.
- * Host lookup failures are tolerated three times before the screen is marked disconnected and
- * internetJob is cancelled. The result is returned in every case.
+ * Three host lookup failures are tolerated before the screen is marked disconnected and
+ * internetJob is cancelled. Any answer from the server, even an error, starts that count again.
+ * The result is returned in every case.
  */
 package org.galtalin.playersduel.impl.presentation.screen.playersduel
 
@@ -28,6 +29,11 @@
     val result = getAvailablePlayersUseCase.invoke(
         isSingleChampion, gameId, matchId, sportGameId
     )
+    // A loaded result or a server error shows that the host can be reached again, so earlier
+    // lookup failures no longer count towards a disconnect.
+    if (result.isSuccess || result.exceptionOrNull() is ServerException) {
+        noInternetAttemptsCounter.element = 0
+    }
     if (result.isSuccess) {
         handleAvailablePlayers(result.getOrThrow())
     }
@@ -37,30 +43,28 @@
                 Unit
             )
 
-            // Only this function changes the counter, and it only ever increments it. From 0,
-            // three failed lookups count 1, 2, 3 with no visible change. The fourth failure falls
-            // through to the else branch.
+            // Only this function changes the counter. From 0, three failed lookups with no server
+            // answer between them count 1, 2, 3 with no visible change. The fourth failure goes
+            // to the next branch.
             it is UnknownHostException && noInternetAttemptsCounter.element < 3L -> {
                 noInternetAttemptsCounter.element += 1
             }
 
-            else -> {
-                // Here an UnknownHostException always has a counter of at least 3, so this test is
-                // true just for other exceptions. Server errors show the data retrieval error, and
-                // other exceptions leave the screen unchanged.
-                if (it !is UnknownHostException || noInternetAttemptsCounter.element < 3L) {
-                    if (it is ServerException) {
-                        val config = lottieConfigFactory.create(
-                            LottieSet.ERROR, Strings.data_retrieval_error
-                        )
-                        screenState.value = ErrorViewState(config)
-                    }
-                    return result
-                }
-                // Host lookups kept failing: report the lost connection and stop polling
+            // Host lookups kept failing: report the lost connection and stop polling
+            it is UnknownHostException -> {
                 screenState.value = ConnectionState.Disconnected
                 internetJob?.cancel()
             }
+
+            it is ServerException -> {
+                val config = lottieConfigFactory.create(
+                    LottieSet.ERROR, Strings.data_retrieval_error
+                )
+                screenState.value = ErrorViewState(config)
+            }
+
+            // Other exceptions leave the screen and the counter unchanged.
+            else -> Unit
         }
     }
     return result
